The live-URL chain in VideoPlayLogic is harder to follow than it needs to be. The splicing step is written inline in the handler's switch. onScriptResult does two unrelated jobs: delivering URLs and starting a site resolution. loadVideo reaches the resolution only by passing a fake null result. The "drop queued, post fresh" pattern is written out twice, and buildVideoInfo guards a case its only caller already rules out.

I want each step of the chain to be a named piece with one job. Delivering finished URLs should not depend on the site table. Everything else should behave as it does now.

Right now the chain runs entirely through the main-looper handler. play parses the URL into a TvLiveAction and, unless the fast path applies, posts MSG_SPLICING_VIDEO_INFO. The splicing case sits inside handleMessage as about a dozen lines of real logic. It records the channel in cachedSourceId, clears playUrls, checks the three fields for emptiness, builds a VideoInfo and posts MSG_LOAD_VIDEO. The other two cases are one-line calls to loadVideo and onScriptResult, so the switch mixes dispatch with one step's body. The comments that explain why playUrls is cleared and why the callback can go silent also live inside the anonymous handler, far from the other steps.

onScriptResult is the main source of confusion, and its own doc comment admits it has two roles. When a result carries URLs, it stores them in playUrls and hands the first one to the callback. When the result has no URLs, it builds a Bundle with video_id, episode_id, site_index and definition, then calls ScriptUtils.resolveAsync. loadVideo starts resolution by calling onScriptResult(0, null), using a null result as a signal rather than as data. Anyone reading loadVideo has to open onScriptResult to learn that this means "resolve site 0".

There is also a side effect. onScriptResult looks up videoSite.sites[siteIndex] before it knows which branch it will take. The delivery branch never uses that Site, but it still pays for the array access. That access could throw if the index fell outside the current sites array, even though the URLs are already in hand. Delivering a finished result should not depend on the site table at all.

I will split the method along its two roles. onScriptResult keeps its signature and its place as the target of MSG_PROCESS_SCRIPT_RESULT. If the result is non-null with non-null urls, it delivers as before. Otherwise it delegates to a new private resolveSite(siteIndex). resolveSite does the Site lookup, builds the extras and calls resolveAsync. loadVideo then calls resolveSite(0) directly, and the 默认取第一个地址 comment stays beside it.

I considered the alternative: keep one method and only pull the Bundle construction into a helper. That would leave the null-result signal in loadVideo and the early lookup in place, so it fixes neither of the two awkward points.

The retry behaviour must survive the split. Today a posted result with null urls goes through the else branch and resolves the same site again, and that still happens through resolveSite. scriptCallback stays as it is. It still ignores a null result, still returns false without extras, and still reads site_index with a default of -1.

Inside resolveSite I read PlayerPreferences.getInstance().getDefinition() once into a local and use it for both the "definition" extra and the definition == 1 high-definition flag. Today the preference is read twice within a few statements. Reading it once removes the duplicate and guarantees the extra and the flag agree. The null-videoSite case keeps its current shape: site stays null and site.script throws just as before. I am not adding a guard, because that would change behaviour the task does not ask about.

The splicing logic moves into a private spliceVideoInfo, and the switch case shrinks to one call, like its neighbours. The comments about clearing playUrls and about the silent drop move into its doc comment.

While moving it, I notice that buildVideoInfo returns null only when liveId and sourceChannelId are both empty. Its only caller has already returned, after clearing the queue, if either of them, or liveType, is empty. So the null return is unreachable, and so is the `if (videoInfo != null)` guard around posting MSG_LOAD_VIDEO. I will drop both and rewrite buildVideoInfo's doc comment, which would otherwise claim a null return that no longer exists. The NumberFormatException note stays true. If parseInt throws, the assignment to videoInfo never happens and nothing is posted, exactly as today.

The remaining duplication is the pair handler.removeMessages(what) followed by handler.sendEmptyMessage(what). It appears in play for MSG_SPLICING_VIDEO_INFO and in siteChangeListener for MSG_LOAD_VIDEO. Both exist to keep at most one message of that kind queued. A small private repost(int what) with a comment stating that invariant replaces both. The comment in play keeps its point about which mediaSource the queued splice will read. I am not using repost for postScriptResult, because that message carries arg1 and obj and must not replace a pending result for another site.

Here is a worked example with the same inputs before and after. Take a live action with channel "12", extra "cctv1" and liveType "tv", with nothing cached. Today play posts the splice message. The handler sets cachedSourceId to "12", nulls playUrls, builds a VideoInfo with id 12, sees it is non-null and posts MSG_LOAD_VIDEO. After the change, repost posts the same message, spliceVideoInfo does the same assignments, builds the same VideoInfo and posts MSG_LOAD_VIDEO unconditionally. That is equivalent, because the value could not be null there. Once loadVideo finds a site, it calls resolveSite(0), which produces the same Bundle and the same resolveAsync call that onScriptResult(0, null) produced. With channel "" instead, both versions hit the emptiness check, clear every pending message and return without calling back.

For the script result, take a posted result on site 0 whose urls are "a.m3u8" and "b.m3u8". Today the code first reads videoSite.sites[0], then stores the array and calls onUrlReady("a.m3u8"). After the change it stores the array and calls onUrlReady("a.m3u8") without touching sites. The only observable difference is that an out-of-range index can no longer throw before delivery, and the task asks for exactly that. With a result whose urls are null, both versions look up sites[0] and call resolveAsync again with site_index 0.

Nothing public moves. storeObject, getStoredObject, play and PlayUrlCallback keep their signatures. LivePlayerFragment's storeObject(this) and play(getActionUrl(), token) behave as before, and so does its onUrlReady, which still receives the first URL or null along the same paths. The message constants and their values are unchanged.

A test should pin down four things. First, a non-empty live action reaches resolveAsync with site_index 0 and the current definition. Second, an empty extra produces no callback and clears the queue. Third, a result carrying URLs delivers the first one and makes a second play for the same channel take the fast path. Fourth, a result with null URLs triggers another resolution of the same site, and a delivered result no longer requires videoSite.sites to contain its index.

@@ -43,22 +43,7 @@
                     loadVideo();
                     break;
                 case MSG_SPLICING_VIDEO_INFO:
-                    // Clearing playUrls here stops the fast path in play from serving the previous
-                    // channel's URLs while this one resolves.
-                    cachedSourceId = mediaSource.channel;
-                    playUrls = null;
-                    String liveId = mediaSource.extra;
-                    String liveType = mediaSource.liveType;
-                    // If channel, extra or liveType is empty, all pending messages are dropped and
-                    // the callback is never called.
-                    if (TextUtils.isEmpty(cachedSourceId) || TextUtils.isEmpty(liveId) || TextUtils.isEmpty(liveType)) {
-                        handler.removeCallbacksAndMessages(null);
-                        return;
-                    }
-                    videoInfo = buildVideoInfo(cachedSourceId, liveId, liveType);
-                    if (videoInfo != null) {
-                        handler.sendEmptyMessage(MSG_LOAD_VIDEO);
-                    }
+                    spliceVideoInfo();
                     break;
                 case MSG_PROCESS_SCRIPT_RESULT:
                     onScriptResult(msg.arg1, (ScriptResult) msg.obj);
@@ -108,6 +93,14 @@
      */
     public static Object getStoredObject(int refKey) {
         return objectRefs.get(refKey);
+    }
+
+    /**
+     * Drops any queued message of this kind and posts a fresh one, so at most one stays queued.
+     */
+    private static void repost(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
 
     /**
@@ -135,10 +128,9 @@
                 if (mediaSource.channel.equals(cachedSourceId) && playUrls != null) {
                     callback.onUrlReady(playUrls[0]);
                 } else {
-                    // Removing first keeps at most one splicing message queued; it reads whichever
-                    // mediaSource was set last.
-                    handler.removeMessages(MSG_SPLICING_VIDEO_INFO);
-                    handler.sendEmptyMessage(MSG_SPLICING_VIDEO_INFO);
+                    // At most one splicing message stays queued; it reads whichever mediaSource
+                    // was set last.
+                    repost(MSG_SPLICING_VIDEO_INFO);
                 }
             } else {
                 callback.onUrlReady(null);
@@ -147,13 +139,28 @@
     }
 
     /**
-     * Returns null only when both values are empty. A non-numeric channel id makes
+     * Runs on the main thread for MSG_SPLICING_VIDEO_INFO. Clearing playUrls stops the fast path in
+     * play from serving the previous channel's URLs while this one resolves. If channel, extra or
+     * liveType is empty, all pending messages are dropped and the callback is never called.
+     */
+    private static void spliceVideoInfo() {
+        cachedSourceId = mediaSource.channel;
+        playUrls = null;
+        String liveId = mediaSource.extra;
+        String liveType = mediaSource.liveType;
+        if (TextUtils.isEmpty(cachedSourceId) || TextUtils.isEmpty(liveId) || TextUtils.isEmpty(liveType)) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        videoInfo = buildVideoInfo(cachedSourceId, liveId, liveType);
+        handler.sendEmptyMessage(MSG_LOAD_VIDEO);
+    }
+
+    /**
+     * Expects non-empty values, as checked by spliceVideoInfo. A non-numeric channel id makes
      * Integer.parseInt throw NumberFormatException.
      */
     private static VideoInfo buildVideoInfo(String sourceChannelId, String liveId, String liveType) {
-        if (TextUtils.isEmpty(liveId) && TextUtils.isEmpty(sourceChannelId)) {
-            return null;
-        }
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.id = Integer.parseInt(sourceChannelId);
         videoInfo.videoLiveId = liveId;
@@ -169,8 +176,7 @@
     private static VideoSiteCache.SiteCallback siteChangeListener = new VideoSiteCache.SiteCallback() {
         @Override
         public void onSiteLoaded(VideoSite site) {
-            handler.removeMessages(MSG_LOAD_VIDEO);
-            handler.sendEmptyMessage(MSG_LOAD_VIDEO);
+            repost(MSG_LOAD_VIDEO);
         }
     };
 
@@ -195,32 +201,39 @@
     };
 
     /**
-     * Has two roles. With URLs, it stores them and delivers the first one. Without them, it starts
-     * asynchronous resolution of the site at siteIndex, and scriptCallback later posts the result
-     * back here.
+     * Delivers the first URL of a result that carries URLs and keeps them for the fast path in
+     * play. A result without URLs resolves the site at siteIndex again.
      */
     private static void onScriptResult(int siteIndex, ScriptResult result) {
+        if (result != null && result.urls != null) {
+            if (callback != null) {
+                playUrls = result.urls;
+                callback.onUrlReady(playUrls[0]);
+            }
+        } else {
+            resolveSite(siteIndex);
+        }
+    }
+
+    /**
+     * Starts asynchronous resolution of the site at siteIndex; scriptCallback later posts the
+     * result back to onScriptResult.
+     */
+    private static void resolveSite(int siteIndex) {
         VideoSite.Site site = null;
         if (videoSite != null) {
             site = videoSite.sites[siteIndex];
         }
-        boolean isResult = result != null && result.urls != null;
-        if (isResult) {
-            if (callback != null) {
-                playUrls = result.urls;
-                callback.onUrlReady(playUrls[0]);
-            }
-        } else {
-            Bundle extras = new Bundle();
-            extras.putInt("video_id", videoInfo.id);
-            extras.putInt("episode_id", episodeId);
-            extras.putInt("site_index", siteIndex);
-            extras.putInt("definition", PlayerPreferences.getInstance().getDefinition());
-
-            // Asks for the high-definition variant when the definition preference equals 1;
-            // site_index in extras routes the answer back to the same site.
-            ScriptUtils.resolveAsync(site.script, PlayerPreferences.getInstance().getDefinition() == 1, scriptCallback, extras);
-        }
+        int definition = PlayerPreferences.getInstance().getDefinition();
+        Bundle extras = new Bundle();
+        extras.putInt("video_id", videoInfo.id);
+        extras.putInt("episode_id", episodeId);
+        extras.putInt("site_index", siteIndex);
+        extras.putInt("definition", definition);
+
+        // Asks for the high-definition variant when the definition preference equals 1;
+        // site_index in extras routes the answer back to the same site.
+        ScriptUtils.resolveAsync(site.script, definition == 1, scriptCallback, extras);
     }
 
     private static void postScriptResult(int siteIndex, ScriptResult result) {
@@ -250,8 +263,8 @@
             return;
         }
 
-        // A null result with index 0 makes onScriptResult resolve the first site's script.
-        onScriptResult(0, null);//默认取第一个地址
+        // Resolves the first site's script.
+        resolveSite(0);//默认取第一个地址
     }
 
     public interface PlayUrlCallback {
